Rewarded-video preloads requested before GroMore has started are sent to the SDK straight away, although the SDK has no app id at that point. Nothing remembers the request, so the ad is probably not ready when the player wants it.

A preload that arrives too early should wait and load once initialization succeeds, including when the first attempt stops on a missing app id and a later one works. If the same ad code id is requested several times while waiting, only the latest request needs loading. Preloads after initialization must behave as they do now.

Today preload never looks at the isInit flag; the header comment even says so. It builds a slot, creates a GMRewardAd and calls loadAd at once, whether or not init has run. The flag exists and init maintains it, but the one method in this class that depends on a started SDK ignores it.

That matters because init can legitimately leave the SDK unstarted. When the manifest app id is empty it logs an error and returns with the flag still false, precisely so that a later call can try again. A preload landing before init, or between a failed init and a successful one, goes to an SDK that has not been given its app id. I expect such a load to fail, though how the SDK reports it still has to be checked on a device. Either way the callback only logs, and the request is gone.

The retry story is therefore half finished: init can recover from a bad start, but the preloads asked for in the meantime cannot. I know that the plugin calls both init and preload, passing an Activity to each, and separately asks for isInit. Nothing in preload itself enforces the order of those calls, so the holder is the right place to absorb a wrong one.

The simplest guard would be to return early when the flag is false. That would avoid a pointless load but still lose the request, which is the actual complaint. Having preload call init itself is also tempting, since it has an Activity at hand, but it would move the moment at which the SDK starts, and with an empty app id it would still have nothing to offer. Holding the request and letting a successful init release it keeps startup where it is.

What to hold needs some thought. Keeping the Activity given to preload in a static field would pin it for as long as init fails to succeed, possibly forever. I don't need it: init receives an Activity of its own, and that one is at hand when the waiting ads can finally load. So the held entry is just the finished GMAdSlotRewardVideo and its ad code id. Building the slot before the check also fixes the user id and custom data at the time of the request, so changes to the RequestParams afterwards do not leak in.

I key the held slots by ad code id in a LinkedHashMap called pendingSlots. A plain list would grow with every early preload if the app id is never configured, whereas the map is bounded by the number of distinct ad code ids. The price is that a second early request for the same id replaces the first. That seems right for a preload, because the later request carries the more recent order number. The linked variant makes the release order predictable: ids load in the order in which they were first requested.

Take preload for "rv_1" with extra "A100", then again for "rv_1" with extra "A101", both before init. Under the present code that is two GMRewardAd objects and two loadAd calls into an unstarted SDK. With the new code there are no loads at that point; the map holds one entry for "rv_1", whose custom data has gromoreExtra set to "A101". When init succeeds, that single slot is loaded with init's Activity and the map is emptied. A third call with "A102" after that loads immediately with the Activity passed to it, as it does now.

Threading is the delicate part. If preload read the flag as false and then stored the slot without a lock, init could set the flag and empty the map in between, and the slot would be stranded, because every later init returns at its first check. So preload reads the volatile flag first and, only if it is false, takes the class lock that the synchronized init holds and checks again before storing. If init finished in the meantime, the second check sees true and the call falls through to an ordinary load. Once the SDK is running, the usual path still takes no lock.

One consequence is that an early preload on another thread can block while init is running. That is a one-off wait at startup and I accept it. A preload that sees the flag just after it turns true may also load ahead of the held slots, which is harmless, since each load is independent and its callback only logs.

Releasing the slots happens at the end of init, after the flag is set. If initialize throws, the flag stays false and the map is untouched, so the next attempt still finds everything. The same goes for the empty app id. The loads run on the thread that called init and under its lock, but the callback never calls back into this class, so there is no risk of a tangle there. If loadAd itself threw for a held slot, the exception would now come out of init; I leave that visible rather than swallow it, since preload does not catch it either.

The loading code has to serve two callers, so it moves into a private loadRewardAd that takes the Activity, the ad code id and the slot. Its callback logs the id it was given instead of asking the RequestParams, which a held slot no longer has. The log texts stay as they are; the only new message says that a preload is waiting. The header comment and the one on the flag need to follow the new behaviour.

A test should pin down that an early preload triggers no load, that a successful init then triggers exactly one load per distinct ad code id with the latest extra, and that an init stopped by an empty app id keeps the held slots for the next one. It should also confirm that a second init call does not load them again, and that a preload after init loads at once with its own Activity. The GroMore classes will probably have to be mocked for this.

@@ -3,7 +3,8 @@
  * manifest app id is empty, init logs an error and returns with isInit still false, so a later
  * call can retry. Otherwise it initializes with the application context and the app's label as its
  * name. preload builds a muted, landscape reward slot from a RequestParams and loads it, only
- * logging whether the ad cached or failed. preload does not check isInit.
+ * logging whether the ad cached or failed. Before init has succeeded, preload holds the slot
+ * instead, the latest one for each ad code id, and the init that succeeds loads what is held.
  */
 package com.torritor.sy.sdk.plugin.ad.gromore;
 
@@ -23,6 +24,7 @@
 import com.torritor.sy.sdk.core.entity.RequestParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,9 +39,17 @@
     public static final String APP_ID_META_DATA = "TT_PANGOLIN_APP_ID";
 
     /**
-     * volatile, so isInit() can read the flag without taking the class lock that init holds.
+     * volatile, so isInit() and preload can read the flag without taking the class lock that init
+     * holds.
      */
     private static volatile boolean isInit = false;
+
+    /**
+     * Slots that preload was asked for before init succeeded, by ad code id. A newer request for
+     * the same id replaces the older one, so the map stays small even if init never succeeds.
+     * Guarded by the class lock. No activity is kept here; init brings its own.
+     */
+    private static final Map<String, GMAdSlotRewardVideo> pendingSlots = new LinkedHashMap<>();
 
     public static synchronized void init(Activity activity) {
         if (isInit) {
@@ -59,6 +69,7 @@
         // later init tries again.
         isInit = true;
         Log.d(TAG, "init: GroMore初始化, appId: " + appId);
+        loadPendingSlots(activity);
     }
 
     public static boolean isInit() {
@@ -68,6 +79,9 @@
     /**
      * Loads a reward ad for the request ahead of its show; extra (the order number) goes with it
      * as custom data, as in GroMorePlugin's load.
+     * <p>
+     * If init has not succeeded yet, the ad is loaded as soon as it does, with the activity given
+     * to init. Of several such early requests for one ad code id only the latest is loaded.
      */
     public static void preload(Activity activity, RequestParams requestParams, String extra) {
         Map<String, String> customData = new HashMap<>();
@@ -83,16 +97,46 @@
                 .setUserID(requestParams.getUserId())
                 .setOrientation(Configuration.ORIENTATION_LANDSCAPE)
                 .build();
+        String adCodeId = requestParams.getAdCodeId();
+        if (!isInit) {
+            synchronized (GMAdManagerHolder.class) {
+                // Checked again under the lock: init may have finished and emptied the map in
+                // between, and a slot added after that would never be loaded.
+                if (!isInit) {
+                    pendingSlots.put(adCodeId, adSlot);
+                    Log.d(TAG, "preload: GroMore未初始化, 初始化后再加载 " + adCodeId);
+                    return;
+                }
+            }
+        }
+        loadRewardAd(activity, adCodeId, adSlot);
+    }
+
+    /**
+     * Loads the slots held by preload, in the order their ids were first requested, and forgets
+     * them. Called by init with the class lock held.
+     */
+    private static void loadPendingSlots(Activity activity) {
+        for (Map.Entry<String, GMAdSlotRewardVideo> pending : pendingSlots.entrySet()) {
+            loadRewardAd(activity, pending.getKey(), pending.getValue());
+        }
+        pendingSlots.clear();
+    }
+
+    /**
+     * Hands one slot to the SDK, which must be initialized by now.
+     */
+    private static void loadRewardAd(Activity activity, String adCodeId, GMAdSlotRewardVideo adSlot) {
         // A new GMRewardAd is created for each call and not stored; the callback only logs the
         // cached and failed cases.
-        new GMRewardAd(activity, requestParams.getAdCodeId()).loadAd(adSlot, new GMRewardedAdLoadCallback() {
+        new GMRewardAd(activity, adCodeId).loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
             }
 
             @Override
             public void onRewardVideoCached() {
-                Log.d(TAG, "preload: 激励视频预加载完成 " + requestParams.getAdCodeId());
+                Log.d(TAG, "preload: 激励视频预加载完成 " + adCodeId);
             }
 
             @Override
